A detector can only be built from a model packaged in the app's assets, and its model is fixed for life. An app that downloads a newer model, or holds one in memory, cannot use it, and changing models means closing the detector, building another and repeating every setParameter call. Let callers load a model from a file or a byte array too, and switch the model of a live detector with its tuning kept. Detection should carry on while the new model loads, and a failed load must leave the current model working. Calls on one instance, close included, may now wait for each other. Existing constructors keep behaving as they do.

The only way to obtain a handle today is the constructor taking an AssetManager, an asset path and flags. It calls nInitializeByAsset and turns a zero handle into an IOException reading "failed to initialize". The class also declares nInitializeByFile, whose parameter is documented as an absolute path, and nInitializeByData, which takes the model as a byte array. Both are private, and the one constructor that opens a model goes to the asset initialiser, so a caller with a downloaded model has no route to either.

The second half of the problem is that the tuning belongs to the handle and nothing in Java remembers it. setParameter passes code and config to nSetParameter and returns the result. The worker that owns a detector calls setParameter(3, 1) after building it. If it wants another model, it has to close the detector, build a new one and know that 3 must be set to 1 again. Until that is finished it has no detector at all.

I see two shapes for the loading side. One is a constructor and a switching method for each kind of model, which makes three of each with nearly the same bodies. The other is a small value that says where the model comes from, accepted by one constructor and one switching method. I take the second. Each kind maps to exactly one native initialiser, so ModelSource has a private constructor and three factories, and an outside class cannot invent a fourth kind that has no native entry point.

The asset constructor then becomes a delegation to the source-based one. It still reaches nInitializeByAsset with the same three arguments, and the zero check moves into openModel with the same exception type and the same message. Its signature still says throws Exception, because narrowing that could break a caller whose catch block relies on the checked type being possible. The new constructor can be precise and declares IOException.

For files I check isFile before going native. Zero is the only failure signal the native side gives, so a missing download and a corrupt one would otherwise both read "failed to initialize". A FileNotFoundException carrying the path tells them apart and is still an IOException, so one catch covers both. I pass getAbsolutePath because that is what the native parameter asks for, and a relative File then resolves in Java first.

For bytes I do not copy the array. Models are probably several megabytes, and a defensive copy would double that for the length of the load. The price is a rule the caller has to keep, namely that the array must not change while a load from it is running, and I write that on the factory. A null array fails in the factory with the same throw null idiom the detect methods use, so the mistake surfaces where it is made.

To keep the tuning I record each pair in a map after the native call returns. I use a LinkedHashMap and remove the code before putting it back, so the order is that of the latest call for each code. Take setParameter(3, 1), then setParameter(5, 2), then setParameter(3, 0). The present lines send those three to one handle and forget them. The new lines also send all three, and leave the map holding 5 to 2 and then 3 to 0, which is what a new handle receives. A SparseIntArray would be lighter but sorts by key, and I cannot rule out that the native side cares about order.

I do not interpret the value nSetParameter returns. The existing method hands it straight to the caller, and its documentation describes it as a preset value rather than a status, so I have no sound basis for skipping pairs that look rejected. Every pair is remembered, and the results during the replay are ignored. A pair the old model did not care for is simply offered to the new one, which is also what a caller repeating its own setup would do.

The order of work in replaceModel matters most. Opening a model is probably slow, so it happens outside the monitor and detection on the old handle goes on meanwhile. Only the checks for a closed detector, the replay and the swap of nativeHandle run under the monitor. If opening fails, the exception leaves the method before anything in the instance has changed, so the old model and its parameters stay in use. The alternative of closing first and opening second needs less memory, but a bad download would then leave the caller with nothing.

Because the load is meant to run on a different thread from detection, the methods that use the handle need to agree on when it may change. I make setParameter, close and the three detect methods synchronized on the instance. A private lock object would work too, but it would re-indent five bodies for little gain. It would also make close, which finalize calls, depend on a field having been initialised, and that is not certain for an object whose construction fails early. The visible effect is that close and setParameter wait for a running detection, which I consider right for a call that ends or tunes the detector.

The swap has one awkward case, which is close arriving while the new model is still loading. The early check passes, the load succeeds, and then nativeHandle is 0 under the monitor. Installing the new handle there would bring a closed detector back to life, so the method checks again and throws IllegalStateException. Exactly one handle is surplus on every path after a successful open. It is the old one after a swap and the new one otherwise, so a local called retired starts as the replacement, becomes the old handle at the swap, and is released in a finally block. That release can sit outside the monitor because by then no method of the instance can pick the retired handle up.

Some consequences belong in the documentation because code cannot remove them. Two detectors exist side by side during a switch, so memory peaks at roughly two models. Anything the old detector has built up from earlier frames does not move across, so tracking probably starts afresh. If two switches overlap, the one that finishes last wins. nativeHandle is a public field, so code that keeps its own copy of the value would hold a stale one after a switch. The worker goes through the methods, but other readers of the field still have to be checked.

FACE_CONFIG is untouched, which matters because the worker sizes its buffer from FACE_CONFIG.getElementSize() and builds its FaceData with the same layout. A model that writes a different record would not fit, but the layout is fixed on the native side and is probably independent of the model file. The native declarations keep their names and signatures, since the library binds to them; only their comments grow.

The tests worth having need the native library, so they are instrumented ones. They should pin that a detector built from a file or a byte array detects as one built from the same asset does, and that a missing path gives FileNotFoundException. They should also check that a garbage byte array passed to replaceModel throws IOException while detectFace still returns 0 afterwards, and that replaceModel after close throws IllegalStateException. The last one sets code 3 to 1, switches the model and confirms that the behaviour that code controls is still on, since that is the promise callers will lean on.

@@ -1,10 +1,14 @@
 /*
  * Owns a native human-action detector through a long handle. Construction loads a model from
- * assets and fails with IOException when the native side returns 0. setParameter tunes the
- * detector, and three detect variants run on a byte array, a ByteBuffer or a Bitmap, writing
- * results into a caller-supplied features buffer. setParameter and the detect methods throw
- * IllegalStateException after close, which zeroes the handle, and finalize also calls close so an
- * unclosed instance is released when collected.
+ * assets, a file or a byte array and fails with IOException when the native side returns 0.
+ * setParameter tunes the detector, and three detect variants run on a byte array, a ByteBuffer or
+ * a Bitmap, writing results into a caller-supplied features buffer. replaceModel switches a live
+ * detector to another model and carries the parameters over. setParameter, replaceModel and the
+ * detect methods throw IllegalStateException after close, which zeroes the handle, and finalize
+ * also calls close so an unclosed instance is released when collected.
+ *
+ * Every use of the handle holds the instance's monitor, so a model may be replaced from one thread
+ * while another one detects. Loading the new model happens outside the monitor.
  */
 package com.taobao.taopai.vision;
 
@@ -13,17 +17,28 @@
 import android.graphics.Bitmap;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import skeleton.StructLayout;
 
 public class STMobileHumanAction implements Closeable, AutoCloseable {
     /**
      * 0 means never created or already closed; close resets it to 0, and the checks in
-     * setParameter and the detect methods rely on that.
+     * setParameter, replaceModel and the detect methods rely on that. replaceModel changes it to
+     * the handle of the new model, so a copy of the value must not be kept.
      */
     public long nativeHandle;
+
+    /**
+     * The last config given for each code, ordered by the latest setParameter call. replaceModel
+     * applies them to the new handle in this order. Guarded by the instance's monitor.
+     */
+    private final Map<Integer, Integer> parameters = new LinkedHashMap<>();
 
     /**
      * Built during class initialisation, textually before the CODE fields. It still sees their
@@ -40,6 +55,105 @@
         .build();
 
     /**
+     * Says where a detector model comes from. A source only describes the model: nothing is read
+     * until a constructor or replaceModel opens it, and one source may be opened many times.
+     */
+    public abstract static class ModelSource {
+        /**
+         * Private because each kind of source needs a native initialiser of its own.
+         */
+        private ModelSource() {
+        }
+
+        /**
+         * Loads the model into a new native detector.
+         *
+         * @param flags 配置项
+         * @return the native handle, or 0 when the native side rejects the model
+         * @throws IOException when the model cannot be reached at all
+         */
+        abstract long open(int flags) throws IOException;
+
+        /**
+         * A model packaged with the application.
+         *
+         * @param manager   资源管理器
+         * @param assetPath model 的asset路径
+         */
+        public static ModelSource fromAsset(AssetManager manager, String assetPath) {
+            return new AssetModelSource(manager, assetPath);
+        }
+
+        /**
+         * A model on the file system, for example one that was downloaded. Opening it fails with
+         * FileNotFoundException when there is no such file at that moment.
+         *
+         * @param file model 文件
+         */
+        public static ModelSource fromFile(File file) {
+            return new FileModelSource(file);
+        }
+
+        /**
+         * A model that is already in memory. The array is not copied, so it must not be modified
+         * while a detector is being loaded from it.
+         *
+         * @param model model 的完整内容
+         */
+        public static ModelSource fromData(byte[] model) {
+            if (null == model) {
+                throw null;
+            }
+            return new DataModelSource(model);
+        }
+    }
+
+    private static final class AssetModelSource extends ModelSource {
+        private final AssetManager manager;
+        private final String assetPath;
+
+        AssetModelSource(AssetManager manager, String assetPath) {
+            this.manager = manager;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        long open(int flags) {
+            return nInitializeByAsset(manager, assetPath, flags);
+        }
+    }
+
+    private static final class FileModelSource extends ModelSource {
+        private final File file;
+
+        FileModelSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        long open(int flags) throws IOException {
+            // The native side only reports 0, which would not tell a missing file from a bad one.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            return nInitializeByFile(file.getAbsolutePath(), flags);
+        }
+    }
+
+    private static final class DataModelSource extends ModelSource {
+        private final byte[] model;
+
+        DataModelSource(byte[] model) {
+            this.model = model;
+        }
+
+        @Override
+        long open(int flags) {
+            return nInitializeByData(model, flags);
+        }
+    }
+
+    /**
      *
      * @param context 上下文
      * @param addon 配置项
@@ -59,12 +173,31 @@
      * @throws Exception 创建异常
      */
     public STMobileHumanAction(AssetManager manager, String assetPath, int flags) throws Exception {
+        this(ModelSource.fromAsset(manager, assetPath), flags);
+    }
+
+    /**
+     *
+     * @param source model 的来源
+     * @param flags 配置项
+     * @throws IOException when the model cannot be read or the native side rejects it
+     */
+    public STMobileHumanAction(ModelSource source, int flags) throws IOException {
+        this.nativeHandle = openModel(source, flags);
+    }
+
+    /**
+     * Opens a source and never returns 0.
+     */
+    private static long openModel(ModelSource source, int flags) throws IOException {
+        long handle = source.open(flags);
         // A zero handle is the native failure signal; it is turned into IOException so
-        // construction fails rather than leaving an object with a zero handle.
-        this.nativeHandle = nInitializeByAsset(manager, assetPath, flags);
-        if (0 == this.nativeHandle) {
+        // construction fails rather than leaving an object with a zero handle, and so
+        // replaceModel fails before it touches the model in use.
+        if (0 == handle) {
             throw new IOException("failed to initialize");
         }
+        return handle;
     }
 
     @Override
@@ -73,7 +206,8 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Being synchronized, this waits for a detection that is still running.
         // Repeated close calls return here.
         if (0 == nativeHandle) {
             return;
@@ -85,17 +219,68 @@
     /**
      * 设置内置检测类型
      *
+     * The pair is also remembered, so that replaceModel can apply it to the next model.
+     *
      * @param code   检测类型，flag 代表一系列的 config，对应一 code.
      * @param config 检测类型对应的预设值
      * @return 检测预设值
      */
-    public int setParameter(int code, int config) {
+    public synchronized int setParameter(int code, int config) {
         if (0 == nativeHandle) {
             throw new IllegalStateException();
         }
         // code and config go to native code unchanged, and the native return value is passed back
         // as is.
-        return nSetParameter(nativeHandle, code, config);
+        int result = nSetParameter(nativeHandle, code, config);
+        // Removing first moves a code that is set again to the end, which keeps the map in the
+        // order of the latest calls.
+        parameters.remove(code);
+        parameters.put(code, config);
+        return result;
+    }
+
+    /**
+     * Switches this detector to another model and applies every remembered parameter to it.
+     *
+     * The new model is loaded before the old one is given up, so detection on other threads goes
+     * on during the load, and a failed load leaves the current model and its parameters in use.
+     * Both models are in memory for that time. What the old detector gathered from earlier frames
+     * is not carried over. When two calls overlap, the one that finishes last wins.
+     *
+     * @param source model 的来源
+     * @param flags  配置项
+     * @throws IOException when the model cannot be read or the native side rejects it
+     */
+    public void replaceModel(ModelSource source, int flags) throws IOException {
+        // Spares a closed detector the load; the check that counts is the one before the swap.
+        synchronized (this) {
+            if (0 == nativeHandle) {
+                throw new IllegalStateException();
+            }
+        }
+
+        long replacement = openModel(source, flags);
+
+        // Exactly one handle is left over from here on: the old one once the swap is done, the
+        // new one if the swap does not happen.
+        long retired = replacement;
+        try {
+            synchronized (this) {
+                // close may have run during the load, and a closed detector must stay closed.
+                if (0 == nativeHandle) {
+                    throw new IllegalStateException();
+                }
+                for (Map.Entry<Integer, Integer> parameter : parameters.entrySet()) {
+                    nSetParameter(replacement, parameter.getKey(), parameter.getValue());
+                }
+                retired = nativeHandle;
+                nativeHandle = replacement;
+            }
+        } finally {
+            // No method of this instance can reach the retired handle any more, so releasing it
+            // does not have to hold up detection.
+            nRelease(retired);
+        }
     }
 
     /**
@@ -111,7 +296,7 @@
      * @param features    检测结果
      * @return 0 表示正确，否则失败
      */
-    public int detectFace(byte[] image,
+    public synchronized int detectFace(byte[] image,
                  long timestamp,
                  int width,
                  int height,
@@ -147,7 +332,7 @@
      * Same checks and native argument order as detectFace, except the image is a ByteBuffer passed
      * through as the native image data.
      */
-    public int detectFaceByByteBuffer(ByteBuffer image,
+    public synchronized int detectFaceByByteBuffer(ByteBuffer image,
                  long timestamp,
                  int width,
                  int height,
@@ -179,7 +364,7 @@
      * Takes no width, height, stride or format arguments; only the Bitmap, timestamp, orientation
      * and features buffer reach native code.
      */
-    public int detectFaceBitmap(Bitmap image,
+    public synchronized int detectFaceBitmap(Bitmap image,
                  long timestamp,
                  int orientation,
                  ByteBuffer features) {
@@ -217,12 +402,14 @@
      *
      * @param modelPath 检测模型文件绝对路径
      * @param configs   检测初始化配置，内置或者自定义检测
+     * @return 检测句柄，0 表示失败
      */
     private static native long nInitializeByFile(String modelPath,
                                                  int configs);
 
     /**
      * Takes the model as a byte array and, like the other initialisers, returns a long handle.
+     * The array is the one the caller gave to ModelSource.fromData, not a copy.
      */
     private static native long nInitializeByData(byte[] model,
                                                  int configs);
